The index handling in GroupListCallback is hard to read and easy to break. The two restore confirmations for the history preview are near copies that differ only in message and restore code, so a change to one can miss the other. Bare numbers also carry the meaning: 0 and 1 are restore choices for one kind, and edit mode or settings for the others. Rework this so the restore confirmation is described once and each index, the history kind and the settings request code can be read by name. Users and callers should notice no difference.

GroupListCallback serves several callback interfaces, and onIndexSelected is the part where one method does two unrelated jobs. With kind 1 it treats target as a HistoryPreviewFragment and offers two restore actions. With any other kind it treats target as a SheetFragment and offers edit mode or the settings activity. Both jobs are written inline in one switch, and both are steered by the same bare values, 0 and 1.

The history half is the weaker of the two. Index 0 and index 1 each check that f.sheetGuid is not null, build an AlertDialog with R.style.alert_dialog_theme, set a message, attach a RestoreDialogClickListener to the OK button, give Cancel a null listener and show the result. Only two things differ: the message, restore_to_sheet or restore_to_new, and the number handed to the listener, 0 or 1. The remark explaining why Cancel gets null sits on the first copy alone, which is just the sort of drift that copies invite. A different theme or button label would have to be applied twice, and forgetting one would leave the two confirmations inconsistent.

The numbers are the second problem. The value 0 means "restore to the sheet" in one arm of the switch and "enter edit mode" in the other, and nothing at the comparison says so. The request code 802 is a third bare number. The comment at the top of the default arm does explain its indexes, but the history arm has no such help, and a reader has to work out from the dialog message which choice is which.

I want the history arm reduced to a single call, with the choice of index in one small method and the dialog in another. The dialog method takes the fragment, the message resource and the restore code, because those are exactly the things that vary or are needed. The sheetGuid check belongs in it as well, since both choices have the same precondition and neither should open a dialog without it.

One tempting shortcut is to pass index straight through as the restore code, because the two happen to agree today. I decide against it. The index is a position in a menu, while the second constructor argument of RestoreDialogClickListener is that class's own code. If the menu were ever reordered, forwarding the index would silently swap the two restores behind their messages. Stating 0 and 1 next to the message they belong with keeps message and code paired. I leave those two as literals, because their meaning is owned by the listener and a second set of names here could fall out of step with it.

For the indexes I use private constants grouped by menu, rather than one shared pair, since the same number really does mean different things. They stay private because callers pass the kind as a plain number: HistoryClickListener constructs this class with 1 and ToolbarMenuListener with 3. Those constructions have to go on compiling and behaving as they do, so the constructor and the public fields are left alone. An enum for the kind would read well, but it would force a change on every caller for no visible gain.

I only name the history kind. The switch compares against that one value and sends everything else to the default arm, so a name for 3 would be used nowhere in this class and might wrongly suggest that other kinds are rejected. The default arm keeps its shape: it has two distinct actions with no shared dialog, so naming the two indexes and the request code is enough. Its comment quotes the numeric values, and those remain correct.

Order of evaluation deserves some care. At present the cast to HistoryPreviewFragment happens before any index is looked at, so a wrong target fails with ClassCastException even for an index that does nothing. Casting in the argument of the call keeps that, and it keeps the class comment about mismatched targets true. Likewise requireContext is reached only once sheetGuid is known to be non-null, so a preview without a guid still never asks for a context. I return early on null, which also removes a level of nesting.

Take kind 1, index 1 and a preview whose sheetGuid is set. Now, the second branch builds a dialog with restore_to_new and a listener created with 1. Afterwards the index selects the same message and the same 1, and the shared method builds the same dialog. With sheetGuid null, both forms show nothing. With index 2, the present if chain falls through without effect, and the new switch has an empty default that does the same.

For kind 3 and index 1, an added SheetFragment still leads to wm_Tablet_SettingsActivity being started with 802, since the constant holds that value. A fragment that is not added still does nothing, because the isAdded check stays where it is.

A test should pin the pairing, as that is where a slip would do harm: index 0 with restore_to_sheet and code 0, index 1 with restore_to_new and code 1. It should also cover a null sheetGuid for both indexes, an index outside the two, and the request code for settings. The class comment deserves a sentence saying that the meaning of the index depends on kind as well, since at the moment it says this only of target.

@@ -3,6 +3,8 @@
  * callback. It is a GroupSelectorAdapter for onChanged, a HistoryPreviewFragment or SheetFragment
  * for onIndexSelected (chosen by kind), and a DeleteAccountFragment for onResult. Pairing a
  * callback with the wrong target throws ClassCastException at the cast.
+ * The index given to onIndexSelected depends on kind as well: the same number stands for a
+ * different action in each menu, so the constants below are grouped by menu.
  */
 package app.ui2;
 
@@ -18,6 +20,18 @@
 import pro.renbevio.android.R;
 
 public final class GroupListCallback implements SheetsChangeListener, OnIndexSelectedListener, BooleanCallback {
+	// The kind whose onIndexSelected target is a HistoryPreviewFragment.
+	private static final int KIND_HISTORY = 1;
+
+	// Indexes for a HistoryPreviewFragment target.
+	private static final int HISTORY_RESTORE_TO_SHEET = 0;
+	private static final int HISTORY_RESTORE_TO_NEW = 1;
+
+	// Indexes for a SheetFragment target, and the request code for opening settings.
+	private static final int SHEET_EDIT = 0;
+	private static final int SHEET_SETTINGS = 1;
+	private static final int REQUEST_SETTINGS = 802;
+
 	public final int kind;
 	public final Object target;
 
@@ -34,33 +48,13 @@
 	@Override
 	public void onIndexSelected(int index) {
 		switch (kind) {
-			case 1 -> {
-				HistoryPreviewFragment f = (HistoryPreviewFragment) target;
-				if (index == 0) {
-					if (f.sheetGuid != null) {
-						AlertDialog.Builder d = new AlertDialog.Builder(f.requireContext(), R.style.alert_dialog_theme);
-						d.setMessage(R.string.restore_to_sheet);
-						d.setPositiveButton(R.string.ok, new RestoreDialogClickListener(f, 0));
-						// A null negative listener makes Cancel simply dismiss the dialog.
-						d.setNegativeButton(R.string.cancel, null);
-						d.show();
-					}
-				} else if (index == 1) {
-					if (f.sheetGuid != null) {
-						AlertDialog.Builder d = new AlertDialog.Builder(f.requireContext(), R.style.alert_dialog_theme);
-						d.setMessage(R.string.restore_to_new);
-						d.setPositiveButton(R.string.ok, new RestoreDialogClickListener(f, 1));
-						d.setNegativeButton(R.string.cancel, null);
-						d.show();
-					}
-				}
-			}
+			case KIND_HISTORY -> onHistoryIndexSelected((HistoryPreviewFragment) target, index);
 			default -> {
 				// For any other kind, index 0 puts the tablet main activity into edit mode and
 				// index 1 opens the settings activity with request code 802; other indexes do
 				// nothing.
 				SheetFragment fragment = (SheetFragment) target;
-				if (index == 0) {
+				if (index == SHEET_EDIT) {
 					if (fragment.isAdded()) {
 						wm_Tablet_MainActivity a = (wm_Tablet_MainActivity) fragment.requireActivity();
 						// Locks the layout, then sets isEditing before the menu, margin and row
@@ -79,14 +73,38 @@
 							a.editorFragment.setMaskVisible(true);
 						}
 					}
-				} else if (index == 1) {
+				} else if (index == SHEET_SETTINGS) {
 					if (fragment.isAdded()) {
 						wm_Tablet_MainActivity a = (wm_Tablet_MainActivity) fragment.requireActivity();
-						a.startActivityWithClass(a, wm_Tablet_SettingsActivity.class, 802);
+						a.startActivityWithClass(a, wm_Tablet_SettingsActivity.class, REQUEST_SETTINGS);
 					}
 				}
 			}
 		}
+	}
+
+	private static void onHistoryIndexSelected(HistoryPreviewFragment f, int index) {
+		switch (index) {
+			case HISTORY_RESTORE_TO_SHEET -> confirmRestore(f, R.string.restore_to_sheet, 0);
+			case HISTORY_RESTORE_TO_NEW -> confirmRestore(f, R.string.restore_to_new, 1);
+			default -> {
+				// Other indexes do nothing.
+			}
+		}
+	}
+
+	// Asks for confirmation before a restore. The restore code is RestoreDialogClickListener's
+	// own and is not the menu index. Shows nothing when the preview has no sheet guid.
+	private static void confirmRestore(HistoryPreviewFragment f, int messageId, int restoreCode) {
+		if (f.sheetGuid == null) {
+			return;
+		}
+		AlertDialog.Builder d = new AlertDialog.Builder(f.requireContext(), R.style.alert_dialog_theme);
+		d.setMessage(messageId);
+		d.setPositiveButton(R.string.ok, new RestoreDialogClickListener(f, restoreCode));
+		// A null negative listener makes Cancel simply dismiss the dialog.
+		d.setNegativeButton(R.string.cancel, null);
+		d.show();
 	}
 
 	@Override
